When a page of used cars fails to load, the list screen says nothing. The fetch error is swallowed. The first load just shows the empty view, and a failed "load more" silently adds nothing. Also, if updating the list throws, the "Please wait" spinner can stay on screen for good. The user should always get the spinner dismissed and a clear message when loading fails.

Today `LoadList.doInBackground` wraps the `CarDatabaseUtil.getCarListData` call in `catch (Exception e)` with an empty body. Any failure leaves `result` null and nothing else records it. `onPostExecute` then treats that null like an ordinary outcome. On a refresh, `cars_list` becomes null and the empty view shows, as if the brand simply had no used cars. On a load-more, the list stays unchanged and the spinner closes with no hint that anything went wrong.

A second weakness sits in `onPostExecute` itself. The `dialog.dismiss()` call is inside the same try block as the adapter rebuild. If anything before it throws, the empty `catch(Exception ee){}` swallows the exception and the spinner is never dismissed. One such case is `CustomCarUsedListAdapter` probably not coping with a null `cars_list` after a failed refresh. The screen is then stuck behind "Please wait, loading...".

I want the task to remember that its fetch failed, in a boolean on `LoadList` set in the `doInBackground` catch. I do not want to infer failure from a null `result`. It is unclear whether the data utility ever returns null for a legitimately empty page, and the exception is the one signal that is certain. In `onPostExecute` I keep the merge logic and its comments exactly as they are. I move the dismissal into a `finally`, so it runs whether or not the rebuild throws. I show the alert there with `Utils.showAlertDialog`, the same helper and argument shape the fragment already uses for "No Internet Connection". The message differs by `refreshList`: the first load says "Could not load the used cars. Please check your connection and try again.", and a load-more says "Could not load more used cars. Please try again." Both use the title "Loading Failed". I considered marking exceptions thrown inside `onPostExecute` as failures too. I reject that, because a problem with `interstitial.setAdListener` after the view is gone is not a load failure and should not trigger an alert.

For edge cases, the `finally` body gets its own try/catch. `dismiss()` or showing an alert on an activity that is going away can throw, and an exception escaping `finally` would crash the app where today it is swallowed. I also check `cApplicationContext` for null before alerting, since `onDestroyView` clears it when the fragment's view is torn down while it still points at that fragment's activity. `dialog` is built in `onPreExecute`, but the null check costs nothing. One ordering detail changes: the spinner now closes after the ad listener is set instead of before. Nothing a user could see depends on that.

Two examples. A load-more for page 3 where the query throws: today `cars_list` keeps its rows, the spinner closes and nothing is said. With the change, the rows are kept, the spinner closes and "Could not load more used cars. Please try again." appears. A first load whose adapter rebuild throws: today the spinner stays up indefinitely. With the change, it is dismissed. A test should check that a thrown fetch shows exactly one alert, that a successful fetch shows none, and that the spinner is gone in both cases.

@@ -173,6 +173,10 @@
 		
 		String brandId = "0";
 		ArrayList result;
+		/**
+		 * Set when the fetch in doInBackground throws, so onPostExecute can tell the user.
+		 */
+		boolean loadFailed = false;
 		
 		public LoadList(Context cContext, String sPurpose, int currentPage, boolean refreshList, String brandId)
 		{			
@@ -244,7 +248,10 @@
 					}
 				}	            	
 			}
-			catch (Exception e) {				
+			catch (Exception e) {
+				// Remembered so onPostExecute can report the failure instead of showing an empty
+				// list.
+				loadFailed = true;
 			}		
 			return null;
 		}
@@ -272,10 +279,6 @@
 	            lvItems.setAdapter(myAdapter);
 	            lvItems.setSelectionFromTop(position, 0);
 	            myAdapter.notifyDataSetChanged();			
-				if(dialog.isShowing()){
-		            dialog.dismiss();
-		        }	
-				
 				// Set after each load, so the interstitial is shown once the ad reports it has
 				// loaded.
 				interstitial.setAdListener(new AdListener() {
@@ -288,7 +291,23 @@
 				  }
 				});
 			}
-			catch(Exception ee){}			
+			catch(Exception ee){}
+			finally
+			{
+				// Runs even when rebuilding the list throws, so the spinner never stays up, and
+				// tells the user when the fetch itself failed.
+				try
+				{
+					if(dialog != null && dialog.isShowing()){
+						dialog.dismiss();
+					}
+					if(loadFailed && cApplicationContext != null){
+						String sMessage = refreshList ? "Could not load the used cars. Please check your connection and try again." : "Could not load more used cars. Please try again.";
+						Utils.showAlertDialog(cApplicationContext, "Loading Failed", sMessage, false);
+					}
+				}
+				catch(Exception ee){}
+			}
 		}
 	}
 
